A third-level job category only carries a plain selected flag, and a category created without one starts out unselected. When a list is built again from fresh data, the user's earlier picks are lost unless each screen walks the nodes and casts them itself. We want to read the chosen categories out of a node or a list of nodes as ids, and put such a choice back later, including for categories nested below others. Putting a choice back should also say whether anything changed, so a screen can avoid a needless redraw. Existing behaviour and the parcel layout must stay as they are.

The selection lives in one place, the selected flag on each node, declared as a var that defaults to false. Nothing in the class connects that flag to something that outlives the object. The Parcel route keeps it for the same instance data, but a category constructed afresh without an explicit value is unselected, whatever the user picked before. The durable key is the id, so what is missing is a translation between a set of ids and the flags.

A caller can do this translation today, but awkwardly. The childNode list is typed as MutableList of BaseNode, and BaseNode as used here offers childNode but no selected, so every caller has to test the type, cast, and recurse by hand. The class that owns the flag is the natural owner of that walk. I want two operations on a node, selectedIds and restoreSelection, and two on a list of nodes in the companion, selectedIdsIn and restoreSelectionIn. The list forms matter because a second-level category holds its third-level ones as a nullable MutableList of JobCategoryTypeThirdLevel; since List is covariant and the parameter is nullable, that list can be passed straight in.

I considered giving the flag a richer meaning instead, for example making a write to selected cascade to the children. That would alter what every existing assignment does, and a constructor property cannot carry a custom setter anyway. I also considered adding a field for the saved choice, but that would draw in the parcel order that writeToParcel and the private constructor have to share. Plain functions add no state, so the constructor and the parcel layout need no change.

Take three sibling nodes: id 7 selected, id 8 unselected, and one whose id is null and is unselected. Under the present lines the only answer available is three separate flags: true, false, false. With the new functions, selectedIdsIn on that list returns a set holding only 7. Calling restoreSelectionIn with the ids 8 and 12 turns 7 off and 8 on, leaves the third node off, ignores 12 because no node has it, and returns true. A second identical call finds every flag already right and returns false.

Restoring has to be exact rather than additive. If it only switched flags on, a node left selected from an earlier state would survive and the result would no longer equal the set passed in. So each node gets its flag assigned from membership, and an empty set clears everything. A node with a null id can never be named by the set, so it always ends up unselected, and a selected one is skipped when ids are read out. An id of 0 gets no special treatment: it is an ordinary number here, and I see no basis for deciding otherwise.

The walk must not stop early. The changed result is a logical or over all nodes, and writing it with the accumulated value on the left would short-circuit and skip later nodes once one had changed. I therefore compute each node's result first and combine afterwards. Nodes of another BaseNode type have no flag to set, but their children may, so the walk descends through them. A parent and its children stay independent: selecting a parent does not select what is below it.

I return a Set rather than a List from the reading side. The same category could probably occur under more than one branch, and a repeated id carries no meaning for a choice. It also means the result can be handed directly to the restoring side. The standard library builds an insertion-ordered set here, so ids come out in tree order.

Tests should pin the example above including both return values, a null list giving an empty set and false, an empty id set clearing a selected node, and a nested child being reached both directly and through a different BaseNode type. One more should change the first node of several and check that later ones are still updated, since that is the easiest thing to break.

@@ -3,7 +3,8 @@
  * its only mutable field, so it is the one value that can change after construction. The class
  * flattens itself to a Parcel and rebuilds itself from one. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order. CREATOR sends createFromParcel
- * through that constructor.
+ * through that constructor. The selection of a node or of a list of nodes can be read out as ids and
+ * put back from ids, so it can outlive the node objects themselves.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.usercustom.entity
 
@@ -20,6 +21,7 @@
     val name: String? = "",
     val parentId: Int? = 0,
     val source: Int? = 0,
+    // Covers this node only. Use selectedIds and restoreSelection to include the nodes below it.
     var selected: Boolean = false,
     override val childNode: MutableList<BaseNode>? = null
 ) : BaseNode(), Parcelable {
@@ -68,6 +70,27 @@
         return 0
     }
 
+    /**
+     * Returns the ids of the selected categories among this node and all nodes below it, in tree
+     * order. A selected node without an id is left out, since it could not be found again.
+     */
+    fun selectedIds(): Set<Int> {
+        val own = if (selected) listOfNotNull(id).toSet() else emptySet()
+        return own + selectedIdsIn(childNode)
+    }
+
+    /**
+     * Selects exactly the categories in [ids] among this node and all nodes below it, and deselects
+     * the others. Returns true if the selection of any node changed.
+     */
+    fun restoreSelection(ids: Set<Int>): Boolean {
+        val wanted = id != null && id in ids
+        val ownChanged = selected != wanted
+        selected = wanted
+        val childChanged = restoreSelectionIn(childNode, ids)
+        return ownChanged || childChanged
+    }
+
     companion object CREATOR : Parcelable.Creator<JobCategoryTypeThirdLevel> {
         override fun createFromParcel(source: Parcel): JobCategoryTypeThirdLevel {
             return JobCategoryTypeThirdLevel(source)
@@ -76,5 +99,24 @@
         override fun newArray(size: Int): Array<JobCategoryTypeThirdLevel?> {
             return arrayOfNulls(size)
         }
+
+        /** Does the same as [selectedIds] for a whole list. A null list has no selection. */
+        fun selectedIdsIn(nodes: List<BaseNode>?): Set<Int> {
+            return nodes.orEmpty().flatMap { node ->
+                if (node is JobCategoryTypeThirdLevel) node.selectedIds() else selectedIdsIn(node.childNode)
+            }.toSet()
+        }
+
+        /** Does the same as [restoreSelection] for a whole list. A null list never changes. */
+        fun restoreSelectionIn(nodes: List<BaseNode>?, ids: Set<Int>): Boolean {
+            var changed = false
+            nodes.orEmpty().forEach { node ->
+                // Evaluated before it is combined, so every node is visited even after a change.
+                val nodeChanged =
+                    if (node is JobCategoryTypeThirdLevel) node.restoreSelection(ids) else restoreSelectionIn(node.childNode, ids)
+                changed = changed || nodeChanged
+            }
+            return changed
+        }
     }
 }
